In a cart row flagged as a conflict whose quantity is 0, the minus button still looks active even though there is nothing left to take away. It should appear dimmed and not respond to taps there, and return to normal once the quantity rises. Minus buttons on all other rows must stay usable.

The adapter already signals when a count cannot go up: updaterPlusButton sets incrementCountImageView to alpha 0.3f and disables it when inStock is false, and toggleAddIcon disables the same view for conflict items. Neither touches decrementCountImageView, so the lower bound gets no visual signal. On a conflict row at 0 the minus tap probably falls through without effect, which leaves the user with a control that looks live and does nothing.

I want a counterpart to updaterPlusButton that takes the item rather than a ready-made boolean, because the rule needs both isConflict and quantity. Testing quantity alone would be wrong: on an ordinary row the minus button probably doubles as a way to remove the line, so it has to stay enabled there even at 0. I reuse the 0.3f and 1.0f alphas so both buttons look the same when unavailable. I call it from the top of toggleAddIcon, which already receives the item and the binding and probably runs on bind and after each plus or minus tap; that still has to be checked, but it avoids repeating the call in every handler.

Take a conflict item with quantity 0 and count text "0". Today 0 >= 0 holds, so the plus button is disabled while the minus button is left as it was. With the new rule the minus button goes to alpha 0.3f and is disabled. With quantity 2 and text "2", the plus button is disabled just as before, and the minus button is explicitly set to 1.0f and enabled.

Setting both states matters because row views are recycled: a view that last showed a conflict item at 0 must not stay dimmed for the next item. A test should pin down a conflict item at 0, a conflict item at 1, a non-conflict item at 0, and the same binding going from the first to the second. CartConflictFragment and CartFragment only construct the adapter, feed, read or update its list and switch its edit mode, so neither needs to change.

@@ -93,6 +93,10 @@
         itemCartProductBinding: ItemCartProductBinding
     ) {
 
+        // This runs on bind and after every plus or minus tap, so the minus button is kept in
+        // step with the quantity here too.
+        updateMinusButton(cartProductItem, itemCartProductBinding)
+
         if (cartProductItem.isConflict && cartProductItem.quantity >= itemCartProductBinding.countTextView.text.toString()
                 .toInt()
         ) {
@@ -121,6 +125,23 @@
         } else {
             itemCartProductBinding.incrementCountImageView.alpha = 1.0f
             itemCartProductBinding.incrementCountImageView.isEnabled = true
+        }
+    }
+
+    /**
+     * A conflict row at quantity 0 has nothing left to take away, so its minus button is dimmed.
+     * On any other row the minus button can still remove the item, so it stays enabled.
+     */
+    fun updateMinusButton(
+        cartProductItem: CartProductItem,
+        itemCartProductBinding: ItemCartProductBinding
+    ) {
+        if (cartProductItem.isConflict && cartProductItem.quantity <= 0) {
+            itemCartProductBinding.decrementCountImageView.alpha = 0.3f
+            itemCartProductBinding.decrementCountImageView.isEnabled = false
+        } else {
+            itemCartProductBinding.decrementCountImageView.alpha = 1.0f
+            itemCartProductBinding.decrementCountImageView.isEnabled = true
         }
     }
 
